The dots under the onboarding slides only show which slide is current. Tapping them does nothing, so someone who wants to go back to the first slide, or jump ahead to the last one, has to swipe through every slide in between. The dots should also work as navigation: tapping a dot should move to that dot's slide. The indicator and the analytics should then follow just as they do for a swipe. Tapping the dot of the slide already on screen should do nothing. Assistive technologies should also be able to tell which dot is the current one.

Right now createIndicators makes one ImageView per entry in slides. Each gets an 8dp square size and 5.5dp side margins, starts with the unselected background, and is added to indicatorLayout. The dots get no listener and no tag. updateIndicator only swaps the background resource between selectedDrawable and unselectedDrawable. So the dots are purely decorative. The only way to change slides is to swipe the ViewPager. Its page listener then calls updateIndicator and trackPage for the new position.

What I want is for a tap on a dot to call viewPager.setCurrentItem with that dot's index. The pager then fires onPageSelected for the new position. The page listener already reacts to that by updating the indicator and tracking the page. So a tap goes through exactly the same path as a swipe, and I don't have to repeat any indicator or analytics logic here. I considered calling updateIndicator and trackPage directly from the tap handler. That would track the page twice, once from the handler and once from the listener. It would also bypass whatever else the page listener does on a page change, which probably includes showing or hiding the skip and start buttons.

For the handler I use one shared View.OnClickListener held in a field, next to the existing clickListener that serves skip and start. I don't make a new listener per dot. Each dot carries its slide index as its tag, set with setTag(i) in the creation loop. The handler reads the tag back and ignores anything that is not an Integer. It also returns early if viewPager is still null. That cannot happen once initViews has run, since the dots are created after the pager is set up. The check simply keeps the handler honest. A tap on the dot of the page already shown returns without doing anything. ViewPager would not fire onPageSelected for the same item anyway, so the early return mainly avoids a pointless scroll request and a misleading log line. I log the tapped position through AppLog with tag2, as the rest of the file does.

I use smooth scrolling, setCurrentItem(position, true), so a jump from the first slide to the last one visibly slides across. A jump over several pages still produces a single onPageSelected for the target. ViewPager clamps the item to the adapter range. The dots come from slides.length, which is presumably also what the adapter shows, so every tag is a valid item.

Now that the dots are interactive, I also call setFocusable(true) on each one so D-pad and keyboard users can reach them. In updateIndicator I add setSelected(i == position) next to the background swap. The visual state then also exists as view state, which accessibility services report. The doc comment on updateIndicator stays true, because an out-of-range position like -1 still leaves every dot unselected, and now not selected as a view either. The class header comment gets a sentence saying that tapping a dot moves to its slide.

Take an example with four slides, on page 0, where the user taps the third dot. Today nothing happens and the first slide stays. With the new handler the tag is 2, which differs from getCurrentItem() of 0, so the pager scrolls to item 2. The page listener then receives position 2 and calls updateIndicator(2) and trackPage(2). A second example is a tap on the first dot while on page 0. Both today and afterwards nothing changes, and the new handler returns before touching the pager.

There are a few edge cases. Dots are tiny targets, 8dp plus margins. I keep the existing size and margins rather than enlarging the hit area with padding, because the dots use a background resource that would stretch into any padding. While an agreement request is in flight, progressView is visible and probably covers the indicators, so taps would not reach them. That seems right. None of the callers change. The page listener, the skip and start listener and the network listeners keep calling the same members with the same signatures.

A test should check several things. Tapping dot n on a four-slide guide moves the pager to item n and leaves exactly dot n selected. Tapping the current dot does not change the item and produces no extra tracker hit. Every dot is focusable and carries its index as an Integer tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-based onboarding pager with dot indicators, skip and start buttons, and a push
- * notification agreement dialog. onCreate builds the views first, then handleIntent may open the
+ * notification agreement dialog. Tapping a dot moves the pager to that dot's slide. onCreate
+ * builds the views first, then handleIntent may open the
  * dialog, and last the first run is marked as done. The dialog callback leads to setPushAgree2,
  * which shows a progress view and posts the choice through the Wire client. Results go to listener
  * objects that are given this activity, and on error onAgreeResult resets the request guard.
@@ -85,6 +86,27 @@
     private ImageView[] indicatorViews;
     private ViewGroup indicatorLayout;
 
+    /**
+     * Shared by all indicator dots. Each dot carries its slide index as its tag, set in
+     * createIndicators. The pager's page listener then updates the dots and the analytics, just as
+     * it does for a swipe.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer) || viewPager == null) {
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position == viewPager.getCurrentItem()) {
+                return;
+            }
+            AppLog.logInfo(tag2, "indicator clicked position = " + position);
+            viewPager.setCurrentItem(position, true);
+        }
+    };
+
     private final int selectedDrawable = R.drawable.icon_intro_slide_select;
     private final int unselectedDrawable = R.drawable.icon_intro_slide_unselect;
 
@@ -129,6 +151,8 @@
         for(int i = 0; i < indicatorViews.length; i++){
             final ImageView imageView = indicatorViews[i];
             imageView.setBackgroundResource(i == position ? selectedDrawable : unselectedDrawable);
+            // Mirrors the drawable as view state so accessibility services can report it.
+            imageView.setSelected(i == position);
         }
     }
 
@@ -292,6 +316,10 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorWidth);
             params.setMargins(margin, 0, margin, 0);
             imageView.setBackgroundResource(unselectedDrawable);
+            // The slide index is kept as the tag so the shared click listener knows where to go.
+            imageView.setTag(i);
+            imageView.setFocusable(true);
+            imageView.setOnClickListener(indicatorClickListener);
             indicatorLayout.addView(imageView, params);
             indicatorViews[i] = imageView;
         }
